An OffTimeDetailsConsumer of type 0 or 2 does nothing with its value except check it for null, then turns on the activity's progress dialog. It still insists that the value be of one particular class. Wire it to a stream of any other element type and it fails with a ClassCastException, and the dialog never appears. Types 0 and 2 should turn on the progress dialog for any non-null value, and keep checking for null under the same name as today. Type 1 and all other types must go on treating their value as an error.

For types 0 and 2, accept first casts the incoming object to c and stores it in a local. It then runs NullChecks.checkNotNullParameter on that local under the name "it" and calls showProgressDialog(true). Nothing reads a field of the value, calls a method on it or passes it to the activity. The cast is the only step that cares about the class of the object, and nothing after it benefits.

That makes the cast a precondition with no purpose behind it. The comment above it admits the consequence: a stream of another element type wired to type 0 or 2 gets a ClassCastException. The class implements Consumer without a type argument, and accept takes Object, so the compiler cannot warn about such wiring. It shows up only when the value arrives, which is the worst moment to learn that the progress dialog will not open.

Take type 0 and the string "started". Today the switch enters case 0, the cast of a String to c throws, and neither the null check nor showProgressDialog(true) is reached. With the cast gone, the same string passes the null check and the activity is asked to show its dialog. Type 2 behaves the same way on both sides, because its arm starts with the same cast under the local name disposable2.

Now take a value that really is a c. Today the cast succeeds, the check passes and the dialog is turned on. Afterwards the check passes and the dialog is turned on. Null is also unaffected: a null reference goes through a Java cast without complaint, so today it is already checkNotNullParameter that deals with it, and it will still receive null and the name "it" before the dialog is touched.

One alternative is to swap the cast for a different, broader class. The local's name hints at a disposable, so that would be an easy guess. But it only moves the same defect: some other element type would still be refused for no reason, and if a c did not happen to satisfy the new class, wiring that works today would break. Not casting at all accepts every value that is accepted now, plus the ones that are wrongly refused.

The inner switch on i in these two arms is also in the way. Inside case 0, i is always 0, so its default arm cannot run; inside case 2, i is always 2, so its case 0 arm cannot run. Each of those four arms holds the same check and the same call. If I only swapped the local for obj, I would be repeating the corrected rule four times, half of it in places that never execute, and the next reader would have to work out again that they all agree.

So I want one small private method that takes the raw object, checks it and turns the dialog on, with both cases calling it. Stacking the two case labels would also work, but type 1 sits between them, and I would rather leave the order of the cases as it is. A method also gives me a natural spot to say why the value is not cast, which is exactly what someone might otherwise put back as a tidy-up. I take the activity from this.activity there, the same field that accept copies into its local.

The static type handed to checkNotNullParameter changes from c to Object. Since it is a general null check that takes a value and a name, it probably declares its first parameter as Object already, but that is worth confirming when compiling. The method stays private, so nothing new is offered to other classes, and the constructor and the public fields have no reason to change.

The class comment needs mending too, because it says types 0 and 2 treat the value as a c. It should say that any class is accepted and that only the arrival of a value counts. Its sentence about the remaining types still holds, and I keep it in substance: type 1 and every type other than 0 and 2 treat the value as a Throwable and hand it to handleError. There the cast is justified, because the value itself is passed on. I leave those arms alone, since loosening them would mean inventing something to do with a value that is not an error.

A test should pin types 0 and 2 separately, because they are reached through different case labels. For each, a plain string should lead to exactly one showProgressDialog(true) and no call to handleError, and a null should be stopped by the null check with the dialog untouched. A third test should give type 1 a Throwable and confirm that the same instance reaches handleError, so that the more tolerant handling does not spread to the error side. The only difference a caller can notice is that types 0 and 2 stop throwing ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Reacts to values from RxJava streams on behalf of an OffTimeDetailsActivity, with the type given
- * at construction choosing the behaviour. Types 0 and 2 treat the value as a c and turn on the
- * activity's progress dialog. Type 1 and every other value treat it as a Throwable and hand it to
- * handleError. Each value goes through NullChecks.checkNotNullParameter under the name it before
- * it is used.
+ * at construction choosing the behaviour. Types 0 and 2 take the value only as a signal: they
+ * accept a value of any class and turn on the activity's progress dialog. Type 1 and every other
+ * type treat it as a Throwable and hand it to handleError. Each value goes through
+ * NullChecks.checkNotNullParameter under the name it before it is used.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.offtime.detail;
 
@@ -27,21 +27,7 @@
         int i = this.type;
         switch (i) {
             case 0:
-                // The cast throws ClassCastException if a stream of another element type is wired
-                // to type 0 or 2.
-                c disposable = (c) obj;
-                switch (i) {
-                    case 0:
-                        NullChecks.checkNotNullParameter(disposable, "it");
-                        // Calling showProgressDialog(true) after the null check is all that types
-                        // 0 and 2 do.
-                        offTimeDetailsActivity.showProgressDialog(true);
-                        break;
-                    default:
-                        NullChecks.checkNotNullParameter(disposable, "it");
-                        offTimeDetailsActivity.showProgressDialog(true);
-                        break;
-                }
+                showProgressFor(obj);
                 return;
             case 1:
                 // Type 1 and the default branch need a Throwable, and both pass the received error
@@ -59,17 +45,7 @@
                 }
                 return;
             case 2:
-                c disposable2 = (c) obj;
-                switch (i) {
-                    case 0:
-                        NullChecks.checkNotNullParameter(disposable2, "it");
-                        offTimeDetailsActivity.showProgressDialog(true);
-                        break;
-                    default:
-                        NullChecks.checkNotNullParameter(disposable2, "it");
-                        offTimeDetailsActivity.showProgressDialog(true);
-                        break;
-                }
+                showProgressFor(obj);
                 return;
             default:
                 // Reached by every type other than 0, 1 and 2, so out-of-range values are treated
@@ -88,4 +64,13 @@
                 return;
         }
     }
+
+    /*
+     * All that types 0 and 2 do. Only the arrival of a value matters here, so obj is checked for
+     * null but deliberately not cast: a stream of any element type can be wired to these types.
+     */
+    private void showProgressFor(Object obj) {
+        NullChecks.checkNotNullParameter(obj, "it");
+        this.activity.showProgressDialog(true);
+    }
 }
